Playlist rows only fall back cleanly when the playlist itself is missing. If a playlist comes back with an empty or whitespace-only thumbnail, that value is still handed to the cover loader as if it were a real image address. A whitespace-only title is shown as a visibly blank row, unlike a missing one. A thumbnail with stray leading or trailing whitespace is also passed through unchanged. Blank thumbnails and titles should be bound exactly like missing ones, and usable thumbnails should be trimmed first, so rows look consistent whatever the server returns.

When a playlist is set, `executeBindings()` copies `getThumbnail()` and `getTitle()` straight into `coverImagePlaylistThumbnail` and `playlistTitle`. Only a null playlist leaves them null. The thumbnail then goes to `ImageBindingAdapter.loadImageWithPlaceholder` together with the `cover_default` drawable, and the title goes to `TextBindingAdapter.setText`. The header comment promises that a null playlist binds null text, no cover URL and the default icon. That promise covers only the whole object being absent, not its fields being empty.

The gap is in the data, not the binding flow. Playlist data from a server can easily carry an empty thumbnail string, a string of spaces, or an address with a trailing newline. Today a thumbnail of "" reaches `loadImageWithPlaceholder` as "". An image loader probably treats that as a failed request rather than as no image, so the row may show a failure state or flicker instead of settling on the placeholder. A title of "   " is set as three spaces. A null title, by contrast, is the case the rest of the binding already treats as missing.

I want both values normalised right where they are read from the playlist, before anything downstream sees them. A whitespace-only title becomes null, and a non-blank title stays exactly as it is, because trimming real titles would change visible text that nobody asked to change. The thumbnail is trimmed first, and if nothing remains it becomes null. A thumbnail with surrounding whitespace is never a usable address as it stands, and trimming it cannot harm one that is already clean.

I could push this into `ImageBindingAdapter` or `TextBindingAdapter` instead. Those adapters are probably shared by other bindings, though, and changing them would alter behaviour for every row type at once. This binding's job is to turn a `UserPlaylistInfo.Playlist` into what the row shows, so deciding what counts as "no thumbnail" for a playlist belongs here. I keep the rule in two small private static helpers placed beside the other overrides. The extraction lines stay readable, and the title and thumbnail rules are each written once.

Examples, current versus new. A playlist with thumbnail "" and title "   " currently calls `loadImageWithPlaceholder(coverImage, "", coverDefault)` and `setText(titleText, "   ")`. With the change it calls `loadImageWithPlaceholder(coverImage, null, coverDefault)` and `setText(titleText, null)`, the same as a null playlist. A playlist whose thumbnail ends with a newline now passes the thumbnail without it. A playlist titled "Road Trip" with a clean thumbnail binds exactly as before.

The edge cases are narrow. Null inputs stay null through both helpers. A title that has text with surrounding spaces keeps those spaces. The choose icon is unaffected: `playlistCustomIsChoose` is still read the same way, and the icon drawable is still picked from it. The dirty-flag handling and the single pass that sets cover, title and icon together do not change either. The only thing a caller can notice is that blank strings now bind as null and thumbnails arrive trimmed.

Two comments become inaccurate. The header comment must now say that blank thumbnails and titles bind like missing ones and that thumbnails are trimmed. The comment beside `loadImageWithPlaceholder` says the thumbnail "may be null" without saying when, and I want it to name both cases where that happens.

A test should bind a playlist with an empty thumbnail, a whitespace-only thumbnail and a whitespace-only title. It should assert that the loader receives null and that the title text is cleared. It should bind a thumbnail with surrounding whitespace and check that the loader receives the trimmed value. It should also bind an ordinary playlist and check that title and thumbnail are passed through unchanged, so the normalisation is shown not to touch valid data.

@@ -4,7 +4,8 @@
  * rebind. executeBindings() snapshots and clears the bits, then reads the thumbnail, the title and
  * the custom choose flag. It picks the selected or the default icon drawable from that flag and
  * sets the cover, title and icon together. A null playlist binds null text, no cover URL and the
- * default icon.
+ * default icon. A blank thumbnail or a blank title is bound the same way as a missing one, and a
+ * thumbnail with surrounding whitespace is trimmed before it reaches the cover loader.
  */
 package app.binding;
 
@@ -110,6 +111,27 @@
         return false;
     }
 
+    /**
+     * Returns null when the value is null or holds only whitespace, and the value itself otherwise.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a thumbnail address and returns null when nothing is left, so the cover falls back to
+     * its placeholder instead of loading an unusable address.
+     */
+    @Nullable
+    private static String normalizeThumbnail(@Nullable String thumbnail) {
+        String trimmed = thumbnail == null ? null : thumbnail.trim();
+        return nullIfBlank(trimmed);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,8 +149,9 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (playlist != null) {
-                coverImagePlaylistThumbnail = playlist.getThumbnail();
-                playlistTitle = playlist.getTitle();
+                // Blank values from the playlist are treated as missing, like a null playlist.
+                coverImagePlaylistThumbnail = normalizeThumbnail(playlist.getThumbnail());
+                playlistTitle = nullIfBlank(playlist.getTitle());
                 playlistCustomIsChoose = playlist.getCustomIsChoose();
             }
             if ((dirtyFlags & 0x3L) != 0) {
@@ -150,7 +173,8 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The cover_default drawable is looked up from the cover's context on every bind and
-            // passed to loadImageWithPlaceholder alongside the thumbnail, which may be null.
+            // passed to loadImageWithPlaceholder alongside the thumbnail, which is null when the
+            // playlist is null or its thumbnail is blank.
             ImageBindingAdapter.loadImageWithPlaceholder(this.coverImage, coverImagePlaylistThumbnail, DrawableUtils.getDrawable(this.coverImage.getContext(), R.drawable.cover_default));
             TextBindingAdapter.setText(this.titleText, playlistTitle);
             // The choose icon is set straight on the ImageView, not through a binding adapter, in
